The comparison helpers compareToInt, equal, great and less, in both their float and double forms, throw NumberFormatException as soon as either argument is NaN or infinite. Such values are ordinary results of floating-point arithmetic, and a yes/no comparison should not crash on them. All of these methods should return an answer for every input. Infinities should sort at the two ends of the range. NaN should count as greater than everything else and equal to itself, so the methods never contradict each other. Results for finite values, including 0.0 against -0.0, must stay as they are.

The eight comparison methods share one body. Each turns both arguments into text with String.valueOf, builds a BigDecimal from each text, and looks at the sign of compareTo. That works for every finite value. It fails for the three kinds of value that have no decimal form: String.valueOf gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all of them with NumberFormatException. The comment in the float form of compareToInt even says so, which tells me the behaviour is known but not that it is wanted.

I think it is a defect and not a contract. The Javadoc of compareToInt promises -1, 0 or 1, and that of equal, great and less promises true or false. None of them mentions an exception. Someone who writes a condition with great expects a boolean, and a float division by zero or a square root of a negative number earlier in a calculation is enough to turn that condition into a crash. The exception also points at number parsing, which is a confusing place to start looking when the caller never handed over any text.

A concrete case is great(Float.POSITIVE_INFINITY, 100f). Under the present lines the first BigDecimal is built from "Infinity", so the call throws before 100 is looked at. The sensible answer is plainly true. In the new form the call asks compareToInt, which finds v1 > v2 and returns 1, and 1 > 0 gives true. With the arguments swapped, compareToInt returns -1, so great gives false and less gives true.

The first question is whether BigDecimal is needed here at all. For arithmetic, going through the decimal text changes the outcome, because the sum or product is formed from rounded decimal values. For ordering it does not. String.valueOf for a float or a double produces enough digits to tell the value apart from its neighbours of the same type, so two different values give two different decimals, and those decimals stand in the same order as the values. Comparing the primitives directly therefore gives the same sign for every finite pair.

The well-known example bears this out. equal(0.1 + 0.2, 0.3) compares 0.30000000000000004 with 0.3 today and returns false. With the primitive comparison, v1 > v2 holds, compareToInt returns 1, and equal returns false again. So the method stays as strict as it is now, and the advice to use nearEqual when a tolerance is wanted remains right. The words about an exact decimal comparison do become false, so that comment has to be reworded.

Signed zero is the case that could slip through. new BigDecimal("-0.0") is simply zero, so compareToInt(-0.0f, 0.0f) returns 0 today. Float.compare and Double.compare look tempting as a one-line replacement, but they put -0.0 below 0.0, and equal(-0.0, 0.0) would flip from true to false. The operators < and > treat the two zeros as the same, so neither branch is taken and the result stays 0. That is why I write the comparison out and do not delegate to those library methods.

Then NaN needs a decision, because the operators give no order for it. One option is to let each predicate follow its own operator, so that great, less and equal are all false when NaN is involved. That is what the language does, but compareToInt must still return some number, and whichever one I choose would then disagree with at least one predicate. For the finite values handled today, exactly one of less, equal and great is true and it matches the sign of compareToInt, and I want to keep that property for every input.

So I take the convention that the standard library's own ordering uses for NaN: greater than everything else, positive infinity included, and equal to another NaN. It is familiar, it is a complete order, and it suits sorting with compareToInt as well. The price is that equal(Double.NaN, Double.NaN) is true, where the == operator would say false. A reader may not expect that, so I state it in the Javadoc of each method and do not leave it to be discovered.

The logic itself is short. After the tests for less and greater have both failed, either the values are equal or at least one is NaN. I compute whether each side is NaN. If the two flags agree, the result is 0, which covers ordinary equality, the two zeros, equal infinities and a pair of NaNs at once. If they differ, the side holding NaN is the larger one, so the result is 1 when that is v1 and -1 when it is v2. This also avoids a bare == between floating-point values.

I put this only in the two compareToInt overloads and let the other six methods ask for the sign of the result. Repeating the rule in eight bodies would invite them to drift apart, which is exactly the contradiction I am trying to rule out. Overload choice is safe here: inside the float methods both arguments are float, so the call resolves to the float form, and the double methods reach the double form. No value is widened on the way.

I keep the two overloads separate, although a float can be widened to double without loss and the order would survive. Each public signature is there already, and each carries its own test for NaN from Float or Double, so the symmetry is easy to read. The remark about widened floats still holds in the double form: 0.1f passed as a double is 0.10000000149011612, which is greater than 0.1, so compareToInt returns 1 there both today and afterwards.

I also considered guarding the existing bodies: test for a non-finite argument first and otherwise carry on with BigDecimal. It would be the more timid choice, but it leaves two paths that need to agree, and the decimal path adds nothing to the answer. Throwing a clearer exception is another possibility, yet it keeps the crash and only improves its wording. Nothing in the description of these methods suggests that a caller should have to check its input first.

For callers, the signatures and the finite results do not move. The one visible difference is that the exception is gone and a defined result takes its place. Code that catches NumberFormatException around one of these calls in order to detect bad numbers would stop seeing it; that is an unlikely way to use a comparison, but it is worth a search before release. Any helper that negates equal probably picks up the new behaviour by itself, so that two NaNs are reported as not different where the call throws today.

Tests should fix both halves, for float and double alike. For finite input: a smaller, an equal and a larger pair, the 0.1 + 0.2 case, the two zeros in both orders, and neighbouring values such as 1.0 and Math.nextUp(1.0), which must compare as -1. For the rest: each infinity against a finite number, against itself and against the other, then NaN on the left, on the right and on both sides. For every pair it is worth asserting that exactly one of less, equal and great is true and that it agrees with the sign of compareToInt.

@@ -69,14 +69,25 @@
      *
      * @param v1 浮点型值1
      * @param v2 浮点型值2
-     * @return 比较结果，小于为-1，相等为0，大于为1
+     * @return 比较结果，小于为-1，相等为0，大于为1；NaN大于其他任何值，且与NaN相等
      */
     public static int compareToInt(float v1, float v2) {
-        // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal; NaN or infinite input
-        // makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2);
+        // The operators order all finite values and both infinities, and treat 0.0 and -0.0 as the
+        // same value. Float.compare is not used because it puts -0.0 below 0.0.
+        if (v1 < v2) {
+            return -1;
+        }
+        if (v1 > v2) {
+            return 1;
+        }
+
+        // Here the values are equal or at least one is NaN; a single NaN is the larger side.
+        boolean isFirstNaN = Float.isNaN(v1);
+        boolean isSecondNaN = Float.isNaN(v2);
+        if (isFirstNaN == isSecondNaN) {
+            return 0;
+        }
+        return isFirstNaN ? 1 : -1;
     }
 
     /**
@@ -84,14 +95,26 @@
      *
      * @param v1 浮点型值1
      * @param v2 浮点型值2
-     * @return 比较结果，小于为-1，相等为0，大于为1
+     * @return 比较结果，小于为-1，相等为0，大于为1；NaN大于其他任何值，且与NaN相等
      */
     public static int compareToInt(double v1, double v2) {
-        // A float widened to double can print as a long decimal, such as 0.10000000149011612, so
-        // comparing a widened float with a double literal may not return 0.
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2);
+        // A float widened to double keeps its binary value, such as 0.10000000149011612 for 0.1f,
+        // so comparing a widened float with a double literal may not return 0.
+        // Double.compare is not used because it puts -0.0 below 0.0.
+        if (v1 < v2) {
+            return -1;
+        }
+        if (v1 > v2) {
+            return 1;
+        }
+
+        // Here the values are equal or at least one is NaN; a single NaN is the larger side.
+        boolean isFirstNaN = Double.isNaN(v1);
+        boolean isSecondNaN = Double.isNaN(v2);
+        if (isFirstNaN == isSecondNaN) {
+            return 0;
+        }
+        return isFirstNaN ? 1 : -1;
     }
 
     /**
@@ -99,14 +122,12 @@
      *
      * @param v1 double 1
      * @param v2 double 2
-     * @return 相等为true,否则为false
+     * @return 相等为true,否则为false；两个NaN视为相等
      */
     public static boolean equal(double v1, double v2) {
-        // This is an exact decimal comparison with no tolerance, so 0.1 + 0.2
-        // (0.30000000000000004) is not equal to 0.3; use nearEqual when a tolerance is wanted.
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2) == 0;
+        // This is an exact comparison with no tolerance, so 0.1 + 0.2 (0.30000000000000004) is not
+        // equal to 0.3; use nearEqual when a tolerance is wanted.
+        return compareToInt(v1, v2) == 0;
     }
 
     /**
@@ -114,12 +135,10 @@
      *
      * @param v1 float 1
      * @param v2 float 2
-     * @return 相等为true,否则为false
+     * @return 相等为true,否则为false；两个NaN视为相等
      */
     public static boolean equal(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2) == 0;
+        return compareToInt(v1, v2) == 0;
     }
 
     /**
@@ -127,12 +146,10 @@
      *
      * @param v1 浮点型值1
      * @param v2 浮点型值2
-     * @return v1大于v2为true,否则为false
+     * @return v1大于v2为true,否则为false；NaN大于其他任何值
      */
     public static boolean great(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2) > 0;
+        return compareToInt(v1, v2) > 0;
     }
 
     /**
@@ -140,12 +157,10 @@
      *
      * @param v1 浮点型值1
      * @param v2 浮点型值2
-     * @return v1大于v2为true,否则为false
+     * @return v1大于v2为true,否则为false；NaN大于其他任何值
      */
     public static boolean great(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2) > 0;
+        return compareToInt(v1, v2) > 0;
     }
 
     /**
@@ -153,12 +168,10 @@
      *
      * @param v1 浮点型值1
      * @param v2 浮点型值2
-     * @return v1小于v2为true,否则为false
+     * @return v1小于v2为true,否则为false；NaN大于其他任何值
      */
     public static boolean less(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2) < 0;
+        return compareToInt(v1, v2) < 0;
     }
 
     /**
@@ -166,12 +179,10 @@
      *
      * @param v1 浮点型值1
      * @param v2 浮点型值2
-     * @return v1小于v2为true,否则为false
+     * @return v1小于v2为true,否则为false；NaN大于其他任何值
      */
     public static boolean less(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.compareTo(b2) < 0;
+        return compareToInt(v1, v2) < 0;
     }
 
     /**
